The onboarding test only ever confirms the reminder time picker. Nothing checks what happens when someone opens it, changes the time and then cancels, so a picker that applied an abandoned time would go unnoticed. Cover that path in the first-run scenario: a cancelled choice must leave the reminder row at 08:00, and a confirmed one must still set 07:30.

The reminder step opens the platform time picker once. It clicks the row reading 08:00, takes the latest dialog from Robolectric, moves it to 07:30, sends BUTTON_POSITIVE, dismisses it and waits for the row to read 07:30. That proves a confirmed time reaches the screen. It says nothing about the other way out of the dialog. If the app took the time on dismissal, or on every change of the wheel, this sequence would still end at 07:30 and pass.

The missing case is a cancel with a time that differs from both the starting one and the confirmed one. I use 06:15, so each outcome has its own text. With the present lines the only input is 7, 30 with the positive button, and the row goes from 08:00 to 07:30. With the new lines, 6, 15 with BUTTON_NEGATIVE comes first, and the row must still read 08:00 with no 06:15 row anywhere. Then 7, 30 with BUTTON_POSITIVE must give 07:30 as before. Cancelling first matters: the confirmed pick then starts from an untouched row, and the onboarding flow carries on with the same reminder time it has today, so any later checks on the stored habit should be unaffected.

Driving the dialog twice would repeat the click, cast, update, button and dismiss steps, so I move them into a small private function that takes the time shown on the row, the time to dial in and the button to press. Keeping it in this class seems right, because the reminder row belongs to onboarding. A separate test for cancelling would have to walk through the earlier onboarding steps again just to reach the same switch, which costs more than two extra assertions in the flow that is already there.

Opening the picker a second time brings one hazard. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If the second dialog were late, the test could press OK on the cancelled one and report a misleading result. So the function waits until the latest dialog is actually showing before it casts it. Each use ends with dismiss, which means a leftover dialog can't satisfy that wait. On the negative path the platform dialog already cancels itself, and the extra dismiss does no harm.

The test should pin down both halves of the cancel: the 08:00 row is present and the 06:15 row is absent. The second pick adds a further guard, since it has to find the row by its 08:00 text before it can click it. I leave the wait for 07:30 as it is, because the listener's effect on the screen may arrive after the button press returns. No app behaviour changes; only this scenario gets stricter.

@@ -67,15 +67,12 @@
         // The switch is picked by its toggleable semantics rather than by text: it is the first
         // node that has that state.
         click(nodes().first { SemanticsProperties.ToggleableState in it.config })
-        click("${str(R.string.reminder_time_label)}: 08:00")
-        // Robolectric records the last dialog shown, so the cast gives access to the platform time
-        // picker's API.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        // A positive click reports 07:30 to the app's listener, just as pressing OK would. The
-        // dismiss call then closes the dialog.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
-        picker.dismiss()
+        // Cancelling the picker drops the time dialled in it, so the row stays at 08:00.
+        pickReminderTime("08:00", 6, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(has("${str(R.string.reminder_time_label)}: 08:00"))
+        assertFalse(has("${str(R.string.reminder_time_label)}: 06:15"))
+        // A positive click reports 07:30 to the app's listener, just as pressing OK would.
+        pickReminderTime("08:00", 7, 30, DialogInterface.BUTTON_POSITIVE)
         waitForText("${str(R.string.reminder_time_label)}: 07:30")
 
         click(str(R.string.onboarding_finish_cta))
@@ -131,6 +128,22 @@
         // [t+900000, now+900000].
         assertTrue(until >= before + MonetizationPolicy.WEEK_UNLOCK_DURATION_MS)
         assertTrue(until <= System.currentTimeMillis() + MonetizationPolicy.WEEK_UNLOCK_DURATION_MS)
+    }
+
+    /**
+     * Opens the time picker from the reminder row that reads [shown], dials in [hour] and [minute],
+     * and leaves it through [button], one of the [DialogInterface] button constants.
+     */
+    private fun pickReminderTime(shown: String, hour: Int, minute: Int, button: Int) {
+        click("${str(R.string.reminder_time_label)}: $shown")
+        // Robolectric keeps the last dialog shown even after it is dismissed. Waiting for one that
+        // is showing keeps an earlier picker from being mistaken for this one.
+        waitUntil("time picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The cast gives access to the platform time picker's API.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.onClick(picker, button)
+        picker.dismiss()
     }
 }
 
